Selecting a variant from code marks it as selected but leaves the horizontal list where it is. When the variant lies beyond the edge of the view, the shopper sees no sign of which one is active. Screens should be able to opt in, through a `scrollToSelection` setting on the list, to having the selected variant brought to the middle, as far as the ends of the list allow. This must also work when the selection is made before the list first appears. Clearing the selection or supplying new variants should end any such movement. Lists that do not opt in must behave as today.

`setSelectedItem` finds the variant's index and hands it to `variantState.setSelectedIndex`, and that is all it does. Nothing in the function touches the scroll position. The list is horizontal, so a variant far enough along sits outside the viewport, and selecting it from code changes a state that the shopper may not be able to see. The selection is correct; what is missing is any link between it and what is on screen.

I want this to be opt-in. `VariantContainer` keeps a mutable list of these views, so one screen can hold several of them, and having them all start moving on selection would be a surprise. A `scrollToSelection` property that defaults to false keeps the present result for everyone who does not ask for it. It also fits the way this class already exposes its settings, as internal properties with setters. The container still has to switch it on where it is wanted, and that choice belongs to the screen.

The index cannot be used directly as a scroll target. The class comment says the variants follow a one-item header, so the first variant is at adapter position 1, not 0. I take the offset from `headerAdapter.itemCount` instead of writing a literal 1, so the target stays right if the header ever reports a different number of items. With one header item, a variant at index 6 becomes position 7. Today index 6 only reaches `setSelectedIndex(6)`; with the setting on, that call still comes first and the scroll to 7 follows.

The simplest tool is the stock `smoothScrollToPosition`, but it stops as soon as the item is just visible, which leaves the selected variant pressed against an edge with no hint of its neighbours. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives the middle instead. For a viewport from 0 to 1080 and an item from 1200 to 1400, the centres are 540 and 1300, so it returns -760 and the content shifts left by 760 pixels. For an item from 236 to 436 it returns 204, which asks the content to move right; if the list is already at its start, the layout manager has nothing left to scroll and the header stays in place. That is the behaviour I want at both ends, with no clamping code of my own.

Timing is the awkward case. A screen probably fills the list and selects a variant right away, before any layout has happened. A `LinearSmoothScroller` that finds no children simply stops, so a scroll started then would be lost. Calling `scrollToPosition` at that stage would survive until layout, but it aligns the target to the leading edge, so selecting the first variant could push the header out of view in a long list. I therefore remember the position while `childCount` is 0 and start the centring scroll from `onLayout` once there are children. The waiting position is cleared as the scroll starts, so later layout passes do not pull the list back after the shopper has moved it.

A remembered or running target is only meaningful for the order it was computed from. `setup` sorts a fresh list, so position 7 may then be another variant or may not exist. I drop the waiting position there and, when the setting is on, stop the current scroll as well. A null variant gets the same treatment, because moving towards something that has just been deselected makes no sense. `stopScroll` also ends a fling the shopper started, which I accept for lists that opted in; for the others it is never called. A caller that replaces the variants has to select again to get the movement, which it probably does anyway since the selection is index-based, but that is worth checking in the container.

Some smaller cases follow from the same lines. A variant that is not in the list gives index -1, so neither the selection nor the scroll position changes. Selecting the same variant twice centres it again, which is harmless when it is already in the middle because the distance is then 0. Turning the setting on does not move anything by itself, and turning it off discards a waiting position so that a later layout does not act on it.

I considered also scrolling when the shopper taps a variant, by wrapping `onVariantSelection`. I leave that out: a tapped item is already at least partly on screen, and a caller that wants it centred can pass the variant back through `setSelectedItem`. The callback keeps being forwarded exactly as it is.

Tests should pin down that with the setting off a selection leaves the scroll offset alone, and that with it on an off-screen variant ends up centred. They should also cover a selection made before the first layout, the first variant leaving the header visible in a list at its start, and a second `setup` before layout discarding the earlier target. The distance calculation is pure arithmetic, so the -760 and 204 examples describe it fully.

@@ -2,12 +2,14 @@
  * Horizontal list of product variants, placed after a one-item header. Settings for clickability,
  * height and the selection callback are forwarded to the variant state, and height also goes to
  * the header adapter. `setup` sorts the variants and names the header after the first one.
- * `setSelectedItem` maps a variant to its index in that sorted list.
+ * `setSelectedItem` maps a variant to its index in that sorted list and, when `scrollToSelection`
+ * is on, moves the list so that the variant is centred.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.peltedor.layout.ScreenUtils
 import com.fentavio.peltedor.config.STRConfig
@@ -52,6 +54,19 @@
             field = value
         }
 
+    /**
+     * When true, setSelectedItem also centres the selected variant, as far as the ends of the list
+     * allow. Changing this does not move the list by itself.
+     */
+    internal var scrollToSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+
+    // Adapter position to centre once the list has children, or NO_POSITION.
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     internal var onVariantSelection: ((STRProductVariant) -> Unit)? = null
         set(value) {
             field = value
@@ -61,17 +76,24 @@
     fun setSelectedItem(variant: STRProductVariant?) {
         // A null variant first clears the selection with index -1. The lookup below then changes
         // it again only if the list itself holds null.
-        if (variant == null) variantState.setSelectedIndex(-1)
+        if (variant == null) {
+            variantState.setSelectedIndex(-1)
+            cancelSelectionScroll()
+        }
         variantState.getVariants().let {
             val index = it.indexOf(variant)
             // A variant not in the current list leaves the previous selection unchanged.
             if (index != -1) {
                 variantState.setSelectedIndex(index)
+                if (scrollToSelection) scrollToVariant(index)
             }
         }
     }
 
     fun setup(items: List<STRProductVariant>) {
+        // A scroll target computed for the old list may point at another variant in the new one.
+        cancelSelectionScroll()
+
         // Type 0 compares variants by their `order` field through the comparator built here.
         val comp = SortingComparator(a0_2(naturalOrder<Int>(), 5), 0)
         val sortedItems = items.sortedWith(comp)
@@ -83,4 +105,40 @@
         headerAdapter.headerText = sortedItems.firstOrNull()?.name ?: ""
         headerAdapter.notifyDataSetChanged()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && childCount > 0) {
+            startCenteringScroll(pendingScrollPosition)
+        }
+    }
+
+    private fun scrollToVariant(index: Int) {
+        // The variants come after the header in the adapter.
+        val position = headerAdapter.itemCount + index
+        // A smooth scroll stops at once in a list without children, so it waits for the layout.
+        if (childCount == 0) pendingScrollPosition = position else startCenteringScroll(position)
+    }
+
+    private fun startCenteringScroll(position: Int) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun cancelSelectionScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (scrollToSelection) stopScroll()
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
